When someone creates a repository, the form accepts the path of a directory that already exists and says nothing about it. It is easy to pick a general work folder and have the repository created among its files. Only the prefilled path avoids existing directories. The form should say, as the path changes, whether the chosen directory is new, empty, already holds something or can't be read. For an existing directory it should also offer a one-step way to switch to a fresh, unused directory inside it. The prefilled default and the rules for accepting a path should stay as they are.

The form takes care over a directory that is already there in just one spot. When the constructor prefills the path, it tries the brand's default repository name under the root directory, then the same name with a numeric suffix, and stops at the first candidate that does not exist. Once the user touches the path, that care is gone. The field is a directory-only one, so browsing naturally ends on a directory that exists, which is exactly the case the prefill avoids.

The other half of the cause is in stateChanged. It does one thing, which is to call refreshValidity on the parent class. That gives the user a yes or no about the path, but no description of it. A path to a brand new directory and a path to a crowded work folder are both probably valid, so they look the same. The user only learns the difference afterwards, when the repository data sits among unrelated files.

I want two things in the form: a short note on what the path currently stands for, and a button that moves the path to an unused directory inside the chosen one. The note alone would leave the user to type a name by hand after every browse. The button alone would be there without explaining why anyone should press it. Together they make the usual sequence work: browse to the place, read that it is already in use, press once.

I considered refusing directories that are not empty. That would be stricter than the need, because somebody may have a good reason to use such a directory, and whether creation copes with one is decided by LocalRepository, not by this form. A refusal here would take away something that may work today. A question at the moment of acceptance would be possible too, but it comes late, after the user has finished with the path. A note beside the field informs at the right time and blocks nothing.

For the button I do not need a new naming rule. The loop in the constructor already finds a free name under a parent; it is merely tied to the root directory and to the field. I move it into a static helper, findFreeDirectory, which takes the parent and returns the first free candidate, or null when all 99 are taken. The constructor calls it with the root directory and sets the path only when something comes back, so the prefill gives the same result as now, including an unset field when no candidate is free.

Take a chosen directory /data/work that holds three entries. Today the change reaches stateChanged, validity is refreshed, and nothing on the form mentions the three entries. With the new code the note reads "Exists and contains 3 items. The repository will be created among them." and the button is enabled. If the brand's default name is NAME and /data/work/NAME is free, pressing the button sets the path to /data/work/NAME. If that one exists too, the path becomes /data/work/NAME_2, by the same counting the prefill uses.

Now take a path such as /data/fresh that does not exist. Today that is the same silence. With the new code the note says "Does not exist yet. It will be created with the repository." and the button is disabled, since there is nothing to go inside. This is also the state right after the button has been pressed, because the helper only returns paths that do not exist. Repeated clicks therefore can't nest one directory in another.

There are a few states in between. An empty directory gets its own wording, because making an empty folder first and then selecting it is a perfectly sensible way to work, and a warning tone would be wrong there. File.list returns null when a directory can't be read, and I treat that separately, so that an unreadable directory is not passed off as an empty one and no null array is dereferenced. With no path, or with a path to a regular file, the note stays blank and leaves the talking to the validation message.

Blank here means a single space, not an empty string. A label with empty text has no height of its own, so the rows below could jump as the text comes and goes. The new row follows the shape of a label followed by a control and a closing null, directly beneath the root directory row and above the tip. That keeps the remark next to the field it concerns, and the configuration part of the form is not involved.

Initialisation order deserves attention, because setting the path in the constructor may already fire a change, and stateChanged will now touch the label and the button. I initialise both where they are declared, so they exist before any statement of the constructor body after the super call runs, and hence before any listener of this panel can be called. I also call updateDirectoryNote once at the end of the constructor. Without that call, a form with no prefilled path would start with an enabled button and nothing to apply it to.

The button's handler calls updateDirectoryNote after setting the path as well. I expect setPath to notify listeners, in which case the second call merely repeats a small amount of work. If it did not notify them, the note would still describe the parent while the field showed the nested path, and that is worse than a repeated check. When every candidate name is taken, the handler shows an error through the panel's model and leaves the path alone, because a button that silently does nothing looks broken.

There is a cost: each path change now lists the chosen directory on the event thread. For ordinary folders this is negligible, though a very large folder or a slow network share could make typing feel sluggish. I accept that, since the count is what makes the note informative, and moving it to a background thread would bring ordering problems between results and later changes. The note is also only as fresh as the last path change; files that appear meanwhile are not picked up.

Nothing changes for callers. The browse action constructs the panel with a menu builder and afterwards reads getCreatedRepository and its base URL; the constructor signature and that getter stay as they are. All new members are private. The class comment does need to change, because it lists the parts of the form and says what a path change does, and both descriptions would otherwise be incomplete.

Tests should pin the helper's naming through the form, using a temporary directory: with nothing inside, one press yields the plain default name; with that name present, the one ending in _2; with all 99 present, the path is untouched and an error is shown. For the note, I would check a missing directory, an empty one, one with a single entry, to catch the singular wording, and one with several. The button should be enabled only for the existing ones, and the prefilled path should match what the constructor picks now.

@@ -1,8 +1,10 @@
 /*
- * Builds the form for creating a repository: a directory-only path field, a combo of the context's
- * XS configurations, and tip text. The constructor prefills a path under the filesystem root that
- * does not collide with an existing directory. Each path change re-runs validation through
- * stateChanged and getError. accepts creates the LocalRepository from the chosen directory and the
+ * Builds the form for creating a repository: a directory-only path field, a note on the state of the
+ * chosen directory with a button that moves the path to a new directory inside it, a combo of the
+ * context's XS configurations, and tip text. The constructor prefills a path under the filesystem
+ * root that does not collide with an existing directory. Each path change refreshes the note and
+ * re-runs validation through stateChanged and getError.
+ * accepts creates the LocalRepository from the chosen directory and the
  * selected configuration, stripped of its attributes. Only after that succeeds does
  * getCreatedRepository return the new repository.
  */
@@ -16,11 +18,15 @@
 import com.miretra.widgets.panel.ValidatedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +41,12 @@
   private final PanelContext project;
   private final FileChooserField directoryChooser; //choose directory for repo
   private final JComboBox configCombo;
+  /**
+   * Says what the chosen path currently stands for. It holds a single space when there is nothing
+   * to say, so that the row keeps its height.
+   */
+  private final JLabel directoryNote = new JLabel(" ");
+  private final JButton nestedButton = new JButton("New directory inside"); //move path into chosen directory
   /**
    * Stays null until an accepts call creates a repository.
    */
@@ -82,6 +94,13 @@
     
     Box p1 = Box.createVerticalBox();
     addRow(p1, new Object[] {"Root directory: ", directoryChooser}, 10);
+    nestedButton.setToolTipText("Use a new directory inside the chosen one as the root directory");
+    nestedButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        useNestedDirectory();
+      }
+    });
+    addRow(p1, new Object[] {directoryNote, nestedButton, null}, 10);
     // The longer tip, which points to a help menu item, appears only when the branding supplies a
     // web application product URL.
     if(Branding.getBrand().getWebAppProductURL() != null)
@@ -99,21 +118,31 @@
     
     File defaultDir = findRootDirectory();
     if (defaultDir != null) {
-      // pick a default repository name that doesn't collide with an existing directory
-      for(int i = 1; i < 100; i++) {
-        // Example: if root/NAME exists but root/NAME_2 does not, the field is prefilled with
-        // root/NAME_2. If all 99 candidates exist, the field is left unset.
-        String repoName = Branding.getBrand().getDefaultRepository();
-        if (i > 1)
-          repoName += "_" + i;
-        
-        File targetDir = new File(defaultDir, repoName);
-        if (!targetDir.exists()) {
-          directoryChooser.setPath(targetDir.getAbsolutePath());
-          break;
-        }
-      }
-    }
+      // If no free name is found, the field is left unset.
+      File targetDir = findFreeDirectory(defaultDir);
+      if (targetDir != null)
+        directoryChooser.setPath(targetDir.getAbsolutePath());
+    }
+    // Called directly as well, so that the note and the button are right without a prefilled path.
+    updateDirectoryNote();
+  }
+
+  /**
+   * @return a path inside the parent, based on the default repository name, that doesn't collide
+   * with an existing directory, or null if all 99 candidates exist
+   */
+  private static File findFreeDirectory(File parent) {
+    for (int i = 1; i < 100; i++) {
+      // Example: if parent/NAME exists but parent/NAME_2 does not, the result is parent/NAME_2.
+      String repoName = Branding.getBrand().getDefaultRepository();
+      if (i > 1)
+        repoName += "_" + i;
+
+      File targetDir = new File(parent, repoName);
+      if (!targetDir.exists())
+        return targetDir;
+    }
+    return null;
   }
 
   /**
@@ -220,6 +249,45 @@
   }
 
   public void stateChanged(ChangeEvent e) {
+    updateDirectoryNote();
     super.refreshValidity();
   }
+
+  /**
+   * Describes the chosen directory next to the path field. The button is enabled only for a
+   * directory that already exists.
+   */
+  private void updateDirectoryNote() {
+    File dir = directoryChooser.getFile();
+    boolean existing = dir != null && dir.isDirectory();
+    String note = " ";
+    if (existing) {
+      // list returns null when the directory can't be read
+      String[] contents = dir.list();
+      if (contents == null)
+        note = "Exists, but its contents can't be read.";
+      else if (contents.length == 0)
+        note = "Exists and is empty. It will become the root of the repository.";
+      else
+        note = "Exists and contains " + contents.length + (contents.length == 1 ? " item" : " items")
+                + ". The repository will be created among them.";
+    } else if (dir != null && !dir.exists()) {
+      note = "Does not exist yet. It will be created with the repository.";
+    }
+    directoryNote.setText(note);
+    nestedButton.setEnabled(existing);
+  }
+
+  /**
+   * Moves the path from the chosen directory to an unused one inside it.
+   */
+  private void useNestedDirectory() {
+    File targetDir = findFreeDirectory(directoryChooser.getFile());
+    if (targetDir == null) {
+      model.forComponent(this).showError("No unused name was found for a new directory inside the chosen one");
+      return;
+    }
+    directoryChooser.setPath(targetDir.getAbsolutePath());
+    updateDirectoryNote();
+  }
 }
